When a zzaei parcel carries the same known field id twice, the creator quietly keeps whichever value comes last and builds the object anyway. A repeated id means the writer and reader disagree about the layout, and accepting it hides that mismatch behind a plausible-looking object. Reading should fail with a clear parse error that names the repeated field and its kind. Unknown ids must stay as forgiving as they are today, so newer writers keep working. Missing fields should still fall back to their defaults.

Right now createFromParcel loops until the data position reaches end. Each pass reads a header, masks it with 0xFFFF to get the field id, and switches on that id to fill one of eight locals. Nothing records which ids have already been read. If id 1 shows up twice, the second readInt simply overwrites intField1. The comment above the switch says this outright: "A repeated id overwrites the earlier value, so its last occurrence wins." The same holds for the booleans and for the nested zzaaz at id 6, where a second createParcelable call drops the first object.

I don't think that tolerance is worth keeping. Whatever writes these objects probably emits each field once, so a duplicate suggests either a writer with a different idea of the layout or bytes that were spliced together. In both cases the object we hand back mixes data in a way nobody meant. The other checks in the method already refuse to guess. ensureAtEnd rejects a parcel whose reading stops short of or past the recorded end, and the typed reads reject wrong sizes. Duplicate detection belongs with those checks.

I want the check to cover only ids 1 to 8. The default branch sends everything else to skipUnknownField, and that is what lets an older reader accept parcels from a newer writer. Rejecting repeated unknown ids would break that for no gain, because we never look at their values. So the tracking stops at the highest known id. I keep that as a named constant so that adding field 9 later means changing the switch, one number and the FIELD_KINDS table.

I considered putting a check in each of the eight case bodies. That spreads the same three lines across every branch and makes it easy to miss one when a field is added. Instead I compute fieldId once from the header, pass it through a small static helper, and switch on fieldId rather than re-masking. The helper takes the parcel, the current bit set and the id. Ids outside 1 to LAST_KNOWN_FIELD_ID come back unchanged. Otherwise it tests bit 1 << fieldId, throws if the bit is set, and returns the set with the bit added. An int is enough, since the highest bit used is 1 << 8. Passing the set in and returning it keeps the helper free of state, so the creator stays safe to share across threads.

For the error I use SafeParcelReader.ParseException, the type the reader's own checks are probably built on. Callers that already handle malformed parcels then see the same failure type, and it takes the parcel, so the position probably ends up in the message too. To make the message useful without a lookup, a small FIELD_KINDS table indexed by id gives "int", "boolean" or "zzaaz", matching the mapping in the file's header comment. Index 0 is null and never read, because the helper returns before indexing when the id is below 1.

Take a parcel whose body is header(1) with 5, then header(1) with 7, then header(2) with true. Today that gives intField1 = 7 and boolField2 = true, and a zzaei is built with the 5 silently lost. With the new lines, the second header for id 1 finds bit 1 already set. markFieldSeen then throws a ParseException whose text starts "Duplicate int field id 1 in zzaei", and no object is built. Now take header(9) with some payload twice, then header(3) with 4. Both now and after, id 9 goes to skipUnknownField each time, intField3 becomes 4, and the result is the same, because 9 is above LAST_KNOWN_FIELD_ID and never touches the bit set.

Some behaviour stays exactly as it is. Missing fields still keep the defaults set before the loop, newArray is untouched, the argument order passed to the zzaei constructor is unchanged, and ensureAtEnd still runs after the loop. Field id 0 sits below 1, so it passes through the helper and goes to the default branch as before. The only change a caller can observe is that a parcel with a repeated known id now throws instead of returning an object.

Three comments need updating. The one above the switch about the last occurrence winning becomes false, so it is replaced with one explaining the rejection. The file's header comment gains a clause about repeated known ids failing. The default branch gets a short note that unknown ids are deliberately left out of the tracking, so nobody later "fixes" that by widening the range.

A test should write a parcel with each kind repeated: an int id, a boolean id, and id 6 with two nested zzaaz objects. It should assert that a ParseException is thrown and that its message names the id and kind. It should also repeat an unknown id such as 9 and assert that the resulting zzaei matches one built without the extras. Finally, it should read a normal parcel with every id exactly once, in shuffled order, to confirm that order alone never trips the check.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzaei from a safe-parcel by reading headers until the object's end, storing field ids
  * 1 to 8 in matching locals. Ids 1, 3, 5 and 8 are ints, ids 2, 4 and 7 are booleans, and id 6 is
- * a nested zzaaz. Unknown ids are skipped, and ensureAtEnd checks that reading ended exactly at
- * the recorded end.
+ * a nested zzaaz. Unknown ids are skipped, a known id that appears more than once makes the parcel
+ * fail with a ParseException, and ensureAtEnd checks that reading ended exactly at the recorded end.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 
 public final class ZzaeiCreator implements Parcelable.Creator
 {
+    // Highest field id this creator understands; ids above it are left to skipUnknownField.
+    private static final int LAST_KNOWN_FIELD_ID = 8;
+
+    // Kind of each known field, indexed by field id, used to word duplicate-field errors. Index 0
+    // is unused because safe-parcel field ids start at 1.
+    private static final String[] FIELD_KINDS = {
+        null, "int", "boolean", "int", "boolean", "int", "zzaaz", "boolean", "int"
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,10 +37,15 @@
         int intField5 = 0;
         boolean boolField7 = false;
         int intField8 = 0;
+        // Bit n is set once field id n has been read, so a second header with the same id is caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            // A repeated id overwrites the earlier value, so its last occurrence wins.
-            switch (0xFFFF & header) {
+            final int fieldId = 0xFFFF & header;
+            // A known id may appear only once; a repeat means the writer and this reader disagree
+            // about the layout, so the parcel is rejected rather than letting the last value win.
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1: {
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -65,6 +79,8 @@
                     continue;
                 }
                 default: {
+                    // Unknown ids are not tracked by markFieldSeen, so newer writers may repeat
+                    // them freely and they are skipped every time.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -81,4 +97,19 @@
         // of this type.
         return new zzaei[i];
     }
+
+    // Records fieldId in the seenFields bit set and returns the updated set. Ids outside 1 to
+    // LAST_KNOWN_FIELD_ID are passed through untouched, so skipping unknown fields is unaffected.
+    // Throws a ParseException naming the field when a known id has already been read.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate " + FIELD_KINDS[fieldId] + " field id " + fieldId + " in zzaei", parcel);
+        }
+        return seenFields | bit;
+    }
 }
